Confirming the permissions dialog always closes every dialog on the fragment manager, not only this one. A caller that opens this dialog on top of another dialog it wants to keep has no way to stop that. Confirming should be able to close only this dialog when the caller asks for it through a setter such as setDismissAllOnConfirm. The current behaviour stays the default.

The confirm button's click handler calls the optional confirmListener, stores consent through PrivacyStateUtil.setAgreePrivacy, and then always calls FragmentManagerDlgUtils.dismissAll(getFragmentManager()). Its own comment says this closes every dialog on the fragment manager, not just this one. That suits the single known caller. PrivacyAgreementPromptDlg opens this dialog from its confirm path and probably expects the whole privacy flow to go away at once. It does not suit a caller that shows the permission notice above a dialog of its own that should stay open. Such a caller cannot change the outcome today.

I want an opt-out instead of a different default. The existing caller must keep what it gets today, so a boolean field that starts at true, with a public setter next to setConfirmListener, is the least intrusive option. When the flag is false, the handler calls dismiss() on this fragment, which the empty-list path already uses to close just this dialog. I considered a callback that chooses which dialogs to close, but that is more API than the need calls for.

The empty-list branch already calls dismiss() only, so the flag does not affect it. Unlike the listener, which the empty-list path reads in onCreateView, the flag is read only when the button is clicked, so setting it any time before the user taps is enough. The order of listener, consent and then closing stays the same in both modes. The header comment claims that confirming closes every dialog, so I make it say that this is the default. A test should show the button two dialogs stacked on one fragment manager. With the default, both close. After setDismissAllOnConfirm(false), only this one closes, and consent is stored in both cases.

For example, suppose a caller shows some other dialog and then this one and taps confirm. Today both are gone. With the flag set to false, this dialog closes and the other stays visible. With no setter call, as in PrivacyAgreementPromptDlg, the result is still that every dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that the user cannot cancel, listing the permission entries from CxySdkConfig's
  * power config with one PermissionInfoView per entry, above a confirm button. Confirming calls the
- * optional listener, stores privacy consent through PrivacyStateUtil and closes every dialog.
+ * optional listener, stores privacy consent through PrivacyStateUtil and, by default, closes every
+ * dialog.
  * PrivacyAgreementPromptDlg opens this dialog on its confirm path and passes its own listener on.
  * The listener must be set before onCreateView runs, because the empty-list path reads it there.
  */
@@ -60,6 +61,16 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * When true (the default), confirming closes every dialog on the fragment manager. When false,
+     * only this dialog is closed, so dialogs underneath stay open.
+     */
+    private boolean dismissAllOnConfirm = true;
+
+    public void setDismissAllOnConfirm(boolean dismissAllOnConfirm) {
+        this.dismissAllOnConfirm = dismissAllOnConfirm;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,8 +104,13 @@
                     confirmListener.onConfirm();
                 }
                 PrivacyStateUtil.setAgreePrivacy(getActivity());
-                // dismissAll closes every dialog on the fragment manager, not just this one.
-                FragmentManagerDlgUtils.dismissAll(getFragmentManager());
+                // By default dismissAll closes every dialog on the fragment manager, not just this
+                // one. With dismissAllOnConfirm false only this dialog is dismissed.
+                if (dismissAllOnConfirm) {
+                    FragmentManagerDlgUtils.dismissAll(getFragmentManager());
+                } else {
+                    dismiss();
+                }
             }
         });
         ArrayList<CxySdkConfig.PowerConfig> arrayList = CxySdkConfig.getInstance().getPowerConfig();
